A data source built on this base class can customise how it writes a tag to the server and gets the HTTP error handling for free. The same does not hold for `readToRemote`, `errorToRemote` and `reviewToRemote`. These always complete at once, so a subclass that needs to send something there has to replace the whole operation and remember to attach the error handling itself. We want subclasses to be able to supply just the request for each of these three operations, with failures handled as they are for writes. Subclasses that supply nothing must see no difference.

At present `readToRemote`, `errorToRemote` and `reviewToRemote` each consist of a single `return Completable.complete()`. The caller gets a success signal and nothing is sent. That is a sensible default for a server with no matching endpoint, but it is also all the base class offers for these three operations. The header comment states the difference openly: writes go through the overridable `writeToRemote2` with error handling, while the other remote operations complete at once.

The trouble starts when a concrete data source does have an endpoint for one of them. Its only option is to override the public operation itself, and nothing in the base class then applies the error handling. The author has to know that `HttpErrorFunctionCompletable` exists and attach it by hand. Forgetting it still compiles and works while requests succeed, so the omission only shows up when a request fails.

I give each of the three operations the arrangement that writes already have. The public function calls a protected open function with the same parameters and a `2` suffix, and then applies `onErrorResumeNext(HttpErrorFunctionCompletable(context))`. The new functions are `readToRemote2`, `errorToRemote2` and `reviewToRemote2`, and each returns `Completable.complete()` by default. The suffix is not a pretty name, but `writeToRemote2` sets the convention, and a subclass author who has used it will know what to expect from the others.

I considered making the new functions abstract, as a mandatory request definition would be. That would break every existing concrete subclass, and it would force those without an endpoint to write empty bodies. I also considered a single protected helper that attaches the error handler to any `Completable`. It would save a few lines here, but a subclass would still have to remember to call it, which is the very weakness I want to remove.

Take `errorToRemote(tag, "jam")` on a subclass that overrides nothing. Under the present lines it returns a `Completable` that completes immediately. Under the new lines `errorToRemote2(tag, "jam")` returns that same kind of `Completable`, the error function is attached but never invoked because there is no error, and the subscriber again sees only completion. Now take a subclass that sends the message and whose request fails with a `SocketTimeoutException`. If it overrides `errorToRemote` today without extra care, that raw exception reaches the subscriber. If it overrides `errorToRemote2` instead, the exception goes to `HttpErrorFunctionCompletable` first. What the subscriber receives after that is decided by that class, which probably maps it to an error with a readable message.

Existing code should keep working. `DataSourceImpl` and `DataSourceHttpStringImpl` both extend this class, and a subclass that already overrides one of the three public operations still takes precedence over the new body, so it keeps its own behaviour until someone moves it over. One thing still has to be checked: a subclass that happens to declare its own function with one of the new names and parameters would no longer compile without `override`. I think that is unlikely.

There is one limit to note. The error function only sees errors that arrive through the `Completable`. An exception thrown directly by an override while it builds the request escapes from the public call before `onErrorResumeNext` is reached. I leave that alone, because wrapping the calls in a deferred `Completable` would also change when the request is built. The header comment does need rewriting, because its last sentence is no longer accurate once these operations can be customised.

A test should use a small subclass and pin down two things for each operation. With no override, the operation completes without error. With an override that returns `Completable.error(...)`, the subscriber gets whatever `HttpErrorFunctionCompletable` produces for that exception. For `reviewToRemote` it is also worth asserting that `tag` and `mesTag` arrive in that order, since both are `TagData` and the compiler would not notice a swap.

@@ -2,8 +2,10 @@
  * Builds a Retrofit service of a subclass-chosen interface type and turns subclass-provided calls
  * into DataSource operations. A subclass supplies the base URL, the service interface and the
  * remote read. readFromRemote passes read errors through the shared HTTP error handler and
- * converts each response to TagData. Writes go through the overridable writeToRemote2 with the
- * same kind of error handling. The other remote operations complete at once.
+ * converts each response to TagData. The operations readToRemote, writeToRemote, errorToRemote
+ * and reviewToRemote go through the overridable readToRemote2, writeToRemote2, errorToRemote2 and
+ * reviewToRemote2 with the same kind of error handling. Each of them completes at once unless the
+ * subclass overrides its request.
  */
 package com.hl.pda.control.data.http
 
@@ -86,6 +88,16 @@
     }
 
     override fun readToRemote(tag: TagData): Completable {
+        return readToRemote2(tag)
+            .onErrorResumeNext(HttpErrorFunctionCompletable(context))
+    }
+
+    /**
+     * The request behind [readToRemote]. Override it to send something to the server; errors of
+     * the returned Completable are passed through the HTTP error handler by the caller.
+     * Completes at once by default.
+     */
+    protected open fun readToRemote2(tag: TagData): Completable {
         return Completable.complete()
     }
 
@@ -99,10 +111,30 @@
     }
 
     override fun errorToRemote(tag: TagData, message: String): Completable {
+        return errorToRemote2(tag, message)
+            .onErrorResumeNext(HttpErrorFunctionCompletable(context))
+    }
+
+    /**
+     * The request behind [errorToRemote], with the same parameters. Errors of the returned
+     * Completable are passed through the HTTP error handler by the caller.
+     * Completes at once by default.
+     */
+    protected open fun errorToRemote2(tag: TagData, message: String): Completable {
         return Completable.complete()
     }
 
     override fun reviewToRemote(tag: TagData, mesTag: TagData): Completable {
+        return reviewToRemote2(tag, mesTag)
+            .onErrorResumeNext(HttpErrorFunctionCompletable(context))
+    }
+
+    /**
+     * The request behind [reviewToRemote], with the same parameters in the same order. Errors of
+     * the returned Completable are passed through the HTTP error handler by the caller.
+     * Completes at once by default.
+     */
+    protected open fun reviewToRemote2(tag: TagData, mesTag: TagData): Completable {
         return Completable.complete()
     }
 }
